An element's abstracts are split in two: a map of abstracts keyed by language, and a separate default abstract. Anyone who wants "the abstract in Polish, or the default one if there is none" must write the same null checks and fallback themselves, and there is no simple way to ask which languages are available or whether the element has any abstract at all. The element info should answer these questions itself. Lookups must only read the data and must not change what the existing getters and setters return.

Today the class holds abstracts in two unrelated places. `abstracts` is a `Map<String, String>` that the setter stores exactly as given, and `defaultAbstract` is a plain string. The field comment says the default is kept apart from the map. The services fill both: the info service sets the map from a descriptions map and the default from the element's description. Tests then read `getAbstracts().get("pl")` and `getDefaultAbstract()` separately. Nothing in the class ties the two together, so every reader of an `ElementInfo` has to know the rule for combining them.

That rule is not trivial to write by hand. The map may be null, because fields stay null until a service sets them. It may lack the wanted key, or hold null or whitespace for it. Each caller who wants "abstract in language X, else the default" has to handle all of that. The same goes for the question "is there any abstract to show", which needs the default and every map value checked. This is the class's own data, so the class is the natural place for the rule.

I will add three read-only helpers next to the existing accessors. `getAbstract(String language)` returns the map's text for that language when the map exists and the text is non-blank. Otherwise it returns `defaultAbstract` as stored, which may itself be null. A null language goes straight to the default. `getAbstractLanguages()` returns the map's keys as an unmodifiable view, or an empty set when the map is null. The default abstract has no language, so it is not counted. `hasAbstract()` says whether the default or any map value holds non-blank text.

I considered another approach: store the default abstract under some reserved key inside the map, or copy the map on set. Both would change what `getAbstracts()` and `getDefaultAbstract()` return. Code that reads them, or that relies on the documented sharing with the caller and with clones, would see different data. Keeping the helpers purely derived leaves storage, the setters, the shallow sharing and the existing getters unchanged. It also matches the bean's nature: no new state, nothing to keep in sync.

For blank detection I use `trim().length() > 0` rather than a string utility. The info service uses one, but this class imports nothing beyond `java.util`, and I do not want to pull a dependency into a plain bean. The only new imports are `java.util.Collections`, for `emptySet` and `unmodifiableSet`, and `java.util.Set`, both from the standard library.

Some edge cases. A map entry that is present but blank falls back to the default. An entry that is present but null also falls back, since `get` returns null either way. `getAbstractLanguages()` is a view over the live key set, so a caller who later changes the shared map sees that change. The view itself refuses changes, which I will state in its comment. `hasAbstract()` loops over `values()` and skips nulls, so a map with a null value does not throw. If the default is a non-blank string, `hasAbstract()` is true even when the map is null.

Two examples. Take the map `{"pl" -> "Streszczenie..."}` and the default "An abstract...". Today a caller writes `getAbstracts().get("en")` and gets null, then has to remember to fall back. With the new lines, `getAbstract("pl")` gives "Streszczenie...", `getAbstract("en")` gives "An abstract...", and `getAbstract(null)` also gives "An abstract...". `getAbstractLanguages()` holds just "pl", and `hasAbstract()` is true. Now take an info where neither field was set. Today `getAbstracts().get("pl")` throws a NullPointerException. With the new lines, `getAbstract("pl")` returns null, the language set is empty, and `hasAbstract()` is false.

The comments need small updates so they stay true. The file header describes the bean and its sharing, so I add one sentence saying the abstract lookups only read the map and the default and change neither. The `abstracts` field comment gains a pointer that `getAbstract` combines the two. `getDefaultAbstract` gets a note that it does not consult the map. None of the existing statements about storing lists and maps as given becomes false, so they stay.

No caller has to change. The constructor, the getters and the setters keep their signatures and behaviour. The example program, the browse services and the info service compile and act as before. The new methods are additions with new names, so nothing existing can clash with them. `ObjectInfo.clone` still copies only the fields, and the helpers work on a clone the same way because they read the same fields.

A test should pin down the fallback order and the null cases: a hit in the map, a miss that falls back, a blank value that falls back, a null language, and an info with nothing set returning null. It should check that `getAbstractLanguages()` is empty for a null map and throws `UnsupportedOperationException` on `add`. It should also check that `hasAbstract()` is false for a map holding only a null or whitespace value and no default. In the existing info service test, `getAbstract("pl")` on the loaded info should start with the same "Streszczeni" prefix already asserted through the map.

@@ -2,13 +2,16 @@
  * Holds the display data of one element on top of ObjectInfo's id, tags and extra data. It is a
  * plain mutable bean: each field stays null, and notPresent false, until a service sets it. The
  * setters store lists and maps as given, so the caller and the info share them. ObjectInfo.clone
- * copies these fields shallowly too, so a clone shares the same lists and maps.
+ * copies these fields shallowly too, so a clone shares the same lists and maps. The abstract
+ * lookups only read the abstracts map and the default abstract; they change neither.
  */
 package pl.edu.sybeto.yadda.client.hierarchy;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the portal shows of an element. Fields not asked of the services stay null.
@@ -44,7 +47,8 @@
 	private String publicationPlace;
 
 	/**
-	 * Abstracts are keyed by String, and defaultAbstract is kept apart from the map.
+	 * Abstracts are keyed by String, and defaultAbstract is kept apart from the map. getAbstract
+	 * combines both, falling back to defaultAbstract.
 	 */
 	private Map<String, String> abstracts;
 
@@ -159,6 +163,9 @@
 		this.abstracts = abstracts;
 	}
 
+	/**
+	 * Returns the default abstract as stored; the keyed abstracts are not consulted.
+	 */
 	public String getDefaultAbstract() {
 		return defaultAbstract;
 	}
@@ -166,4 +173,47 @@
 	public void setDefaultAbstract(String defaultAbstract) {
 		this.defaultAbstract = defaultAbstract;
 	}
+
+	/**
+	 * Returns the abstract in the given language when the map holds non-blank text for it, and
+	 * otherwise the default abstract as stored. A null language gives the default abstract. The
+	 * result is null when neither is set.
+	 */
+	public String getAbstract(String language) {
+		if (language != null && abstracts != null) {
+			String text = abstracts.get(language);
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return defaultAbstract;
+	}
+
+	/**
+	 * Returns the languages of the keyed abstracts as an unmodifiable view of the map's keys, or an
+	 * empty set when no map is set. The default abstract has no language and is not included.
+	 */
+	public Set<String> getAbstractLanguages() {
+		if (abstracts == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(abstracts.keySet());
+	}
+
+	/**
+	 * Tells whether the default abstract or any keyed abstract holds non-blank text.
+	 */
+	public boolean hasAbstract() {
+		if (defaultAbstract != null && defaultAbstract.trim().length() > 0) {
+			return true;
+		}
+		if (abstracts != null) {
+			for (String text : abstracts.values()) {
+				if (text != null && text.trim().length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
